When a user picks a new avatar on the profile-editing screen, nothing shows that it is being uploaded, and nothing is said if the upload fails. The old picture simply stays, and the user may save the profile believing the avatar has changed. A second picture can also be chosen while the first is still on its way, which lets the profile be submitted before the later upload has finished. Please make a running upload visible on the avatar, tell the user when it did not go through, and allow only one avatar change at a time.

The avatar upload is tracked by a single boolean. `uploadFile` sets `isUploading` to true before it calls `OkHttpUtil.doUploadFile`, and both callbacks set it back to false. According to its own comment, the flag's only effect is that `onValidText` refuses to submit while it is true. Nothing on the screen reflects it, so the user learns about a running upload only by pressing the finish button too early.

Failure is quieter still. The `fail` callback clears the flag and does nothing else. In `success`, an empty body returns straight away, and a reply without `res`, or with a `res` that has no `url`, falls through the nested conditions to the end of the method. In all of these cases `modifyInfoBean` keeps the previous avatar, which is a sound fallback, but the user is never told. Someone who picked a picture and then saves gets the old avatar posted back with no hint why.

The third gap is overlap. The click branch for `image_avatar` opens the Matisse picker whatever the value of `isUploading`. Suppose picture A is uploading and the user picks B. Both uploads share one flag, so when A finishes the flag becomes false although B is still in flight, and the profile can be submitted with A's URL. If B finishes first, A's later reply overwrites B in the bean and in the view. A counter or a request number could sort this out, but it is more machinery than a one-picture form needs. Refusing a new pick during an upload makes the boolean truthful again for this screen.

I want the flag and its visual sign to change together, so I put both into one small method, `setAvatarUploading`, which stores the value and sets the alpha of `image_avatar` to 0.5 while uploading and 1 otherwise. Dimming needs no new layout element or resource. Disabling the view would also block the second pick, but a dead tap explains nothing. Checking the flag in the click branch and showing a toast tells the user what to wait for, in the same manner as the other messages in this class.

For failures, one helper shows one message, used by the `fail` callback, by the empty-body case and by a reply that carries no address. To reach that last case without reshaping the parsing, the branch that stores the URL returns once it has loaded the picture, and whatever gets past the conditions reports the failure. Take the reply `{"res":{}}`: today `resJson.has("url")` is false, the method ends and nothing is shown; with the new lines the dimming is lifted, the old avatar stays and the toast asks the user to choose again. With `{"res":{"url":"u1"}}` the bean gets `u1` and the picture is loaded exactly as now, with no toast.

The state is still cleared before the reply is parsed, so a bad reply cannot leave the avatar dimmed or submission blocked. An empty path still does nothing, because the dimming starts inside the existing check. I leave `uploadFile` itself without an overlap check: it is public, and a direct call should keep its present effect. A failed upload also does not block saving, since the old avatar remains a valid value and a user on a poor connection may still want to store the other fields.

One thing to confirm is the thread on which `fail` runs. Until now it touches only a field, whereas it will now touch a view and show a toast. `success` already loads an image into `image_avatar`, so both callbacks are probably delivered on the main thread. Also, if the user leaves the screen mid-upload, the failure toast may appear afterwards; I accept that, since the message names the avatar.

A test should pin down that the avatar is dimmed after `uploadFile` gets a real path and restored after each outcome, that the failure message appears for `fail`, for an empty body and for `{"res":{}}` but not for a reply with a URL, and that tapping the avatar mid-upload opens no picker. The screen is opened elsewhere through `newInstance()`, which is unaffected.

@@ -96,7 +96,8 @@
     List<PlatFormFansCountBean> platFormFansCountBeans = new ArrayList<>();
     /**
      * True from the start of an avatar upload until its success or fail callback runs; while true,
-     * onValidText refuses to submit.
+     * onValidText refuses to submit and a click on the avatar does not open the picker. Changed
+     * only through setAvatarUploading, which keeps the dimmed avatar in step with it.
      */
     private boolean isUploading;
     /**
@@ -411,19 +412,35 @@
         return textCanRemoveView;
     }
 
+    /**
+     * Records whether an avatar upload is running and dims the avatar for as long as it is.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        isUploading = uploading;
+        image_avatar.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the picked avatar was not taken over, so the previous one still applies.
+     */
+    private void showAvatarUploadFailed() {
+        ToastUtil.showToast(appContext, "头像上传失败，请重新选择");
+    }
+
     public void uploadFile(String path) {
         // An empty path does nothing. The image is sent as form field "img" with the stored auth;
         // only a reply with res.url replaces the avatar in the bean and in the view, and any other
-        // reply keeps the old avatar.
+        // reply keeps the old avatar and reports the failure.
         if (!TextUtils.isEmpty(path)) {
-            isUploading = true;
+            setAvatarUploading(true);
             OkHttpUtil.doUploadFile(appContext, UrlsUtil.url_common_UploadImg, "img", path, null, fragmentPref.getAuth(), new OkHttpCallBack() {
                 @Override
                 public void success(String result) {
                     // The flag is cleared before parsing, so an unparseable reply still lets the
                     // user submit with the previous avatar.
-                    isUploading = false;
+                    setAvatarUploading(false);
                     if (TextUtils.isEmpty(result)) {
+                        showAvatarUploadFailed();
                         return;
                     }
                     JSONObject jsonObject = JsonParseUtils.getJSONObject(result);
@@ -433,13 +450,17 @@
                             String url = JsonParseUtils.getString(resJson, "url");
                             modifyInfoBean.setAvatar(url);
                             GlideImgManager.glideLoader(appContext, url, R.mipmap.icon_head_default, R.mipmap.icon_head_default, image_avatar, 0);
+                            return;
                         }
                     }
+                    // Reached only when the reply carries no res.url.
+                    showAvatarUploadFailed();
                 }
 
                 @Override
                 public void fail(int code) {
-                    isUploading = false;
+                    setAvatarUploading(false);
+                    showAvatarUploadFailed();
                 }
             });
         }
@@ -551,6 +572,12 @@
                 modifyInfo();
 
             } else if (view.equals(image_avatar)) {
+                // Only one avatar change at a time: a second upload would share isUploading with
+                // the first, and the earlier reply would clear it too soon.
+                if (isUploading) {
+                    ToastUtil.showToast(appContext, "正在上传头像，请稍后再更换...");
+                    return;
+                }
                 // 调用相册
                 Matisse.from(ModifyInfoFragment.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
